The two list-replacement methods repeat the same thirty-odd lines: the empty-list shortcuts, the retainAll pass and the insert/set/move loop. The only difference is that replaceWith(List) returns early when the lists are already equal. Any fix to the reshaping logic has to be made twice and can easily drift. The method that returns early should reuse the other one, and its results and notifications must stay exactly as they are.

Today replaceWith(List) and replaceAll(List) each hold a full copy of the reshaping algorithm. Both return early when both lists are empty. Both call addAll when only the current list is empty and clear when only newList is empty. Both run retainAll, fall back to addAll if that emptied the list, and then walk newList position by position. At each position they insert a missing item, set one already in place, or move one in the backing list with a single notifyItemMoved. The one real difference is the `list.equals(newList)` check that replaceWith performs after the empty cases. The file admits this: the javadoc on replaceAll describes it as the same steps minus that early return.

The simplest shape that keeps behaviour is for replaceWith to do its equality check and then delegate to replaceAll. I considered pulling the shared body into a private helper that takes a flag for the equality check. That adds a parameter whose only job is to recreate the difference the two public names already express, so direct delegation reads better. Moving the equality check ahead of the empty cases is safe. If both lists are empty they are equal, and replaceWith still returns without doing anything. If exactly one is empty they are not equal, so control reaches replaceAll, which takes the same addAll or clear branch as before. `list.equals` has no side effects, and a null newList still ends in a NullPointerException from `newList.isEmpty()` as it does now.

Take current [A,B] and new [A,B]. Before, the empty checks fail, equals succeeds, and nothing is notified. After, equals succeeds first, with the same result. Now take current [A,B,C] and new [C,A,D]. Before, replaceWith runs retainAll, which removes B at index 1 with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). It then moves C from 1 to 0, calls set(1, A), which sends nothing because the item is equal, and calls add(2, D), which sends notifyItemInserted(2). After, equals fails and replaceAll runs the identical sequence, so the RecyclerView sees the same notifications in the same order.

Two comments need care. The worked example and the note about reporting a move as one notification sit just above and inside replaceWith's loop, and that loop goes away. I fold both into replaceAll's javadoc so the explanation stays next to the only copy of the algorithm. The existing replaceAll javadoc defines it relative to replaceWith, which becomes backwards once replaceWith calls it, so I rewrite it to describe the steps directly and keep the statement that equal lists still go through retainAll and a set per position. replaceWith's javadoc shrinks to the early return plus delegation.

One edge remains. A subclass that overrides replaceAll would now also change what replaceWith does. Subclasses probably only supply view holders and binding, but that still has to be checked. A test should pin down that replaceWith sends no notifications for an equal list. It should also check that for [A,B,C] to [C,A,D], both methods end with [C,A,D] and emit the same notification sequence.

@@ -266,48 +266,14 @@
     }
 
     /**
-     * Empty cases go straight to addAll or clear, and an equal list returns at once. Otherwise
-     * retainAll drops items missing from newList, then each newList position is filled by
-     * inserting, re-setting or moving an existing item.
+     * Returns at once when the current contents already equal newList (including when both are
+     * empty); otherwise reshapes them exactly as replaceAll does.
      */
     public void replaceWith(List<E> newList) {
-        if ((list.isEmpty()) && (newList.isEmpty())) {
-            return;
-        }
-        if (list.isEmpty()) {
-            addAll(newList);
-            return;
-        }
-        if (newList.isEmpty()) {
-            clear();
-            return;
-        }
         if (list.equals(newList)) {
             return;
         }
-        retainAll(newList);
-        if (list.isEmpty()) {
-            addAll(newList);
-            return;
-        }
-        // Example: current [A,B,C], new [C,A,D]; retainAll leaves [A,C]. i=0: C is at 1 and moves
-        // to 0, giving [C,A]; i=1: A is already at 1 and is set; i=2: D is missing and is
-        // inserted, giving [C,A,D].
-        for (int i = 0; i < newList.size(); i++) {
-            E e = newList.get(i);
-            int index = indexOf(e);
-            if (index == -1) {
-                add(i, e);
-            } else if (index == i) {
-                set(i, e);
-            } else {
-                // The item is moved directly on the list and reported with one move notification,
-                // so it isn't removed and re-inserted visually.
-                list.remove(index);
-                list.add(i, e);
-                notifyItemMoved(index, i);
-            }
-        }
+        replaceAll(newList);
     }
 
     /**
@@ -326,8 +292,15 @@
     }
 
     /**
-     * Follows the same steps as replaceWith(List) but without the early return for equal lists, so
-     * an equal list still goes through retainAll and a set at each position.
+     * Empty cases go straight to addAll or clear. Otherwise retainAll drops items missing from
+     * newList, then each newList position is filled by inserting, re-setting or moving an existing
+     * item; a move is made directly on the list and reported with one move notification, so it
+     * isn't removed and re-inserted visually. There is no early return for equal lists, so an
+     * equal list still goes through retainAll and a set at each position.
+     *
+     * Example: current [A,B,C], new [C,A,D]; retainAll leaves [A,C]. i=0: C is at 1 and moves to
+     * 0, giving [C,A]; i=1: A is already at 1 and is set; i=2: D is missing and is inserted,
+     * giving [C,A,D].
      */
     public void replaceAll(List<E> newList) {
         if (list.isEmpty() && newList.isEmpty()) {
